Codec ids can be turned into a VideoEncoderType, but there is no way back. From a type we can only get values for its H264 or H265 family, which lose the difference between the hardware and the software encoder. Please make the exact per-encoder codec id available for a given encoder type, so callers need not repeat the numbers. Existing conversions must keep their results.

The header comment sums up the gap. Encoder types fall into an H264 and an H265 family, each with a hardware and a software encoder. getEncoderFamily and getStreamCodecId reduce a type to its family, and only fromCodecId and isSupportedCodecId work on the per-encoder ids, both taking an id as input. So code that holds a VideoEncoderType and wants its own id has nothing to call. EncodeConfig fills its encodeType through fromCodecId(encodeMeta.type), and after that step the id can no longer be derived from the type through this class. A caller that needs it would have to write the numbers out again, and such a copy can drift from the ones kept here.

I want a method that mirrors fromCodecId, so I name it toCodecId and place it directly before that method. Making getStreamCodecId finer is no option: StreamAnchorFactory writes its result into JSON as encoderType and also uses it as a priority, so a different number there would change what leaves the program. getEncoderFamily is equally fixed, because Publisher puts it into the stream configuration and FrameDataForwarder compares it with node.iEncodeType. A separate method leaves both alone. I reuse the existing CODEC_ID constants rather than making them public, since callers should ask for the id of a type and not choose a number themselves.

Take SOFT_ENCODER_X264. Today the type-based conversions give it the same value as HARD_ENCODER_H264, because both belong to one family. With the new method it gives 201 while HARD_ENCODER_H264 gives 200. On the H265 side, HARD_ENCODER_H265 gives 220 and SOFT_ENCODER_H265 gives 221, so all four types stay distinct.

The one asymmetry is the fallback in fromCodecId. Its comment says that unknown ids become HARD_ENCODER_H264, so fromCodecId(999) returns the same type as fromCodecId(200). Going from type to id and back therefore returns the starting type, but going from id to type and back turns 999 into 200. I keep that fallback, because EncodeConfig may rely on it, and my comment promises only the direction that holds. In the new method I do not want a similar silent default: handing out 200 for an unlisted type would name the wrong encoder, so it throws a RuntimeException carrying the ordinal. A null type fails in the switch with a NullPointerException, which seems right for a plain mapping.

The header comment has to mention the new method among those working on per-encoder ids, otherwise its overview would be incomplete. A test should pin the four ids by number, so that a swap between hardware and software is caught, and check that each of the four types survives toCodecId followed by fromCodecId. It is also worth asserting that 999 comes back as 200, which records the fallback as intended. If VideoEncoderType has values beyond these four, which I still have to check, one of them should be shown to throw.

@@ -1,8 +1,8 @@
 /*
  * Maps between VideoEncoderType values and the integer codes used by the stream layer. Encoder
  * types fall into an H264 family and an H265 family, each with a hardware and a software encoder;
- * getEncoderFamily and getStreamCodecId reduce a type to its family, while fromCodecId and
- * isSupportedCodecId work on the per-encoder codec ids.
+ * getEncoderFamily and getStreamCodecId reduce a type to its family, while toCodecId, fromCodecId
+ * and isSupportedCodecId work on the per-encoder codec ids.
  */
 package com.yy.yylivekit.anchor;
 
@@ -53,6 +53,32 @@
         return codecId;
     }
 
+    /**
+     * Returns the codec id of the given encoder, keeping hardware and software encoders apart:
+     * 200 for HARD_ENCODER_H264, 201 for SOFT_ENCODER_X264, 220 for HARD_ENCODER_H265 and 221 for
+     * SOFT_ENCODER_H265. For these types fromCodecId(toCodecId(type)) gives the same type back.
+     */
+    public static int toCodecId(VideoEncoderType type) {
+        int codecId;
+        switch (type) {
+            case HARD_ENCODER_H264:
+                codecId = CODEC_ID_HARD_ENCODER_H264;
+                break;
+            case SOFT_ENCODER_X264:
+                codecId = CODEC_ID_SOFT_ENCODER_X264;
+                break;
+            case HARD_ENCODER_H265:
+                codecId = CODEC_ID_HARD_ENCODER_H265;
+                break;
+            case SOFT_ENCODER_H265:
+                codecId = CODEC_ID_SOFT_ENCODER_H265;
+                break;
+            default:
+                throw new RuntimeException("Unsupported encoder type value: " + type.ordinal());
+        }
+        return codecId;
+    }
+
     public static VideoEncoderType fromCodecId(int codecId) {
         VideoEncoderType encoderType;
         // Unknown ids fall back to HARD_ENCODER_H264 instead of throwing, so fromCodecId(999)
